The gallery detail pager only reacts to the play button on video pages. Tapping or long-pressing the picture itself does nothing, so the detail screen cannot toggle its toolbars on a tap or offer a share or delete menu on a long press. The screen that hosts the pager should be able to learn which page was tapped or long-pressed, and which entry it shows. Screens that do not ask for this must behave exactly as today. The play button must keep opening videos as it does now.

Today getView inflates or reuses a page, loads either the local file or the URL into the ImageView, and shows the play button only when the entity is a video. The only click listener it installs is on the play button, which calls playVideo. The ImageView gets no listener at all. A tap on the picture falls through to nothing. The activity only has the adapter object it built and has no way to hear about gestures on the pages. That is the gap. A detail viewer usually toggles its chrome on a tap, and a long press is the natural way into per-item actions. Neither can be done now without the activity reaching into page views it does not own.

The adapter is the only place that knows which view belongs to which entity, so it should report the gestures. I want a small callback type nested in the adapter with two methods. One reports a tap with the page position and its MinonixImageEntity. The other reports a long press and returns whether it consumed the press. The adapter gets a private field for the current listener and a public setter, and the setter accepts null to stop the calls. The activity builds the adapter with itself as context and a list. That constructor stays as it is, so the existing construction still compiles and behaves the same. Hosts that never call the setter see no new behaviour.

The code suggests one other approach: pass the listener through the constructor, as the context and list are passed today. That would force a change at the one place the adapter is built and tie the listener's lifetime to the adapter's. A setter keeps the constructor compatible and lets the host attach or detach the listener later, for example after its own views are ready.

Where the listener is read matters because pages are recycled. The existing comment says a recycled page is reused and every view on it is set again. I could attach the image listeners only when a listener is present and clear them otherwise. Then a listener set after some pages were built would never reach those pages until they were rebuilt. So I always install the click and long-click listeners on the image and read gestureListener inside them at the moment of the gesture. A page built before the setter was called then works as soon as a listener arrives, and setting null silences every page at once. The cost is that the ImageView becomes clickable even with no listener. A tap then goes nowhere, which is what happens today, and the ViewPager should still get its swipes because it intercepts drags before a click fires. The long-click handler returns false when no listener is set, so an unhandled long press is not consumed. That also matches today, since the image had no long-click handling.

The position has to reach the anonymous listeners. The parameter is not final, so I copy it into a final local index next to the already final entity. This follows how entity is captured for the play button listener. Changing the overridden method's signature is not needed. The captured index belongs to the page that was built. If the data changes, the base adapter probably rebuilds its pages on notify, so the index should stay in step. That is worth checking in BasePagerAdapter.

The play button is a separate view, and in the item layout it probably sits over the image. A tap on it is consumed by its own listener and plays the video without also reporting a page tap. playVideo itself is untouched. Local entries still resolve the recording through MinonixGalleryHepler, cloud entries still parse their content, and a missing player still shows the same toast.

Two examples. With no listener set, a tap on the picture of the page at position 2 does nothing today and does nothing afterwards. A long press returns false in both cases. With a listener set, a tap on page 2 holding a local picture currently does nothing. Afterwards it calls onPageTap(2, entity) with that entity, whose category is 1. A long press on page 0 showing a cloud video returns whatever onPageLongPress(0, entity) returns, so the host decides whether the press is consumed. Tapping the play button on that same page still opens the video.

The file header and class javadoc describe what the adapter does with input, so both gain a sentence saying that image taps and long presses go to the host's listener. The comment on the play button listener stays true. I make no new import, since both listener types are nested in View, which is already imported.

A test should pin down several things. A tap on the image with a listener reports the right position and entity. A tap with no listener throws nothing and does nothing. A long press returns false without a listener and returns the listener's value with one. A listener set after a page is built still receives that page's taps. Setting null again stops the calls. A tap on the play button still starts the view intent and does not report a page tap.

@@ -2,7 +2,8 @@
  * Builds each page in getView from the entity at that position, loading either a local file or a
  * URL into the image and showing the play button only for videos. A tap on it goes to playVideo,
  * which turns the entry into a file URI (the recording beside a local thumbnail, found through
- * MinonixGalleryHepler) or a parsed content URL and asks another app to view it.
+ * MinonixGalleryHepler) or a parsed content URL and asks another app to view it. Taps and long
+ * presses on the image are handed to the listener set by the host, if there is one.
  */
 package com.minonix.puddingplus.gallery.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * One page per picture or video of the gallery detail pager. A local entry (category 1) shows
  * its image file, one of the cloud its content (a picture) or thumb (a video); a video page has a
- * play button that opens the video in the phone's player.
+ * play button that opens the video in the phone's player. The host can listen for taps and long
+ * presses on a page's image.
  */
 public class PuddingGalleryDetailPagerAdapter extends BasePagerAdapter<MinonixImageEntity> {
 
@@ -37,6 +39,16 @@
         super(context);
         // The given list is passed to the base adapter's addAll.
         addAll(list);
+    }
+
+    private OnPageGestureListener gestureListener;
+
+    /**
+     * Sets the listener told of taps and long presses on a page's image; null stops the calls.
+     * It is read at the moment of the gesture, so pages already built use it too.
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     @Override
@@ -63,6 +75,22 @@
                 playVideo(entity);
             }
         });
+        final int index = position;
+        // gestureListener is read at gesture time, so a listener set later reaches this page too.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gestureListener != null) {
+                    gestureListener.onPageTap(index, entity);
+                }
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return gestureListener != null && gestureListener.onPageLongPress(index, entity);
+            }
+        });
         return view;
     }
 
@@ -81,4 +109,15 @@
             Toaster.show(R.string.gallery_no_player);
         }
     }
+
+    /**
+     * Told of gestures on the image of a page.
+     */
+    public interface OnPageGestureListener {
+        /** Called when the image of the page at position is tapped. */
+        void onPageTap(int position, MinonixImageEntity entity);
+
+        /** Called on a long press on the image; returns true when the press is consumed. */
+        boolean onPageLongPress(int position, MinonixImageEntity entity);
+    }
 }
